The URL checks in the registration web test only say whether a fragment occurs somewhere. When one fails, the report is a bare assertion failure, except for the one retake check that passes the URL as its message. When nothing was loaded at all, the test dies with a NullPointerException. Where a screen is checked with two fragments, nothing checks that they come in order. The retake screen is also the only screen that never gets a bridge call. The URL checks should always show the loaded URL and check fragment order, and the retake screen should get a 400 bridge check like the tabs.

Every URL check in `webFormsOfTheRegistrationTabs` has the same shape: `assertTrue(url(x, id).contains(fragment))`. `url` returns whatever the Robolectric shadow recorded as the last loaded URL. A mismatch gives a bare AssertionError with no message. The one exception is the first retake assertion, which passes the URL itself as the message, and its comment says why. If a web view never loaded anything, `url` probably returns null, and `.contains` then throws a NullPointerException that says nothing about which screen failed.

The detail form and the retake form are each checked with two fragments, and those fragments are asserted independently. The retake comment says the extras must appear in the URL in a fixed order, followed by tryCnt=. Each fragment holds its own extras in order, but nothing ties the second fragment to coming after the first. A URL that carried the attribute part after the parameters would still pass.

I want one helper, `assertLoaded(Activity, int, String...)`, that every URL check goes through. It reads the URL once and fails with a clear message if nothing was loaded. It then looks for each part with `indexOf(part, from)`, and each search starts one character after the start of the previous match. It fails with the part, the position and the whole URL, so every failure shows what was loaded, as the retake check does today.

I considered advancing `from` past the end of the previous match instead. The two-part checks here share a boundary character: the first part ends in "&" and the second begins with "&". Take a URL ending in "/sugang?attribute=jsp_lectureDetail&lectCd=BIO101&sugangGbn=S". Today both `contains` calls pass. If matches could not overlap, the second part would need a second "&" after the first part's own "&" and would fail. That would reject a URL the test accepts today, which is a tightening in disguise. Ordering by start position keeps every URL of the intended shape passing. For that example, the first part is found at some index i. The second part's "&" sits at i plus the first part's length minus one, which is past i, so it matches. A URL carrying "&lectCd=BIO101&sugangGbn=S" before "/sugang?attribute=jsp_lectureDetail&" would pass both `contains` calls today but fails the new check.

The single-fragment checks for t1, t2 and t4 behave as before on a match. They now show the URL on a mismatch and fail with a message instead of an NPE when nothing was loaded. I am deliberately not touching `waitFor` and the exact equality check of `javascript:callBackSaveFunction()`. That is already an exact check with its own description. The retake comment about the URL being the failure message becomes redundant once the helper always does that, so it goes. The comment above the intent, about the three extras in order followed by tryCnt=, stays true and is now enforced together with the attribute part.

The file's header says each screen has its page report a code through the bridge and has the activity's reaction checked. The retake form is the exception: it is set up and its URL is inspected, but `page` is never called on it. I add a 400 call on `AttrIds.reSugangWebView` and assert that `ok()` returns the same message, as the tabs do. This probably relies on `BasketActivityReSugangWeb` registering the same swit bridge as the tab screens, which still has to be checked. If it does not, the test now says so, and that is the point.

I keep the new step before t4. Code 999 returns to login and has to stay last, as the header requires. A 400 on the retake screen only shows a dialog, so it should not disturb the rest of the flow, which is probably true given how t2 and t3 continue after theirs.

The helper is static and sits next to `url` and `page`, in the same style. It uses only `assertNotNull` and `assertTrue` from the static `Assert` import already present, so no import changes. No check is dropped: every fragment that was asserted before is still asserted. The ordering and null handling only add strictness, and the file's remaining public names stay as they are.

@@ -35,6 +35,21 @@
 		return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Asserts that the web view's last loaded URL holds every part, each starting after the start
+	 * of the one before, and puts the URL in the failure message so a mismatch shows what was loaded.
+	 */
+	static void assertLoaded(Activity a, int webViewId, String... parts) {
+		String loaded = url(a, webViewId);
+		assertNotNull("nothing was loaded into the web view", loaded);
+		int from = 0;
+		for (String part : parts) {
+			int at = loaded.indexOf(part, from);
+			assertTrue("expected " + part + " at or after position " + from + " in " + loaded, at >= 0);
+			from = at + 1;
+		}
+	}
+
 	/** Calls the page's swit.onSwitCall(code, message) on the web view's bridge, on a thread of its own as the WebView does. */
 	static void page(Activity a, int webViewId, String code, String message) throws Exception {
 		swit(a.findViewById(webViewId), code, message);
@@ -47,7 +62,7 @@
 		SugangActivity s = openSugang(next(MainActivity.class));
 
 		SugangActivityTab1Web t1 = (SugangActivityTab1Web) tab(s, 0);
-		assertTrue(url(t1, ResourceIds.web_view).contains("/sugang?attribute=jsp_basketList"));
+		assertLoaded(t1, ResourceIds.web_view, "/sugang?attribute=jsp_basketList");
 		page(t1, ResourceIds.web_view, "118", "Please pass the anti-macro check.");
 		// Code 118 makes the tab start SugangMacro; passMacro types the shown code, confirms, and
 		// delivers that activity's result back to t1.
@@ -57,7 +72,7 @@
 		waitFor("the page's save callback", () -> "javascript:callBackSaveFunction()".equals(url(t1, ResourceIds.web_view)));
 
 		SugangActivityTab2Web t2 = (SugangActivityTab2Web) tab(s, 1);
-		assertTrue(url(t2, ResourceIds.web_view).contains("/sugang?attribute=jsp_fastInput"));
+		assertLoaded(t2, ResourceIds.web_view, "/sugang?attribute=jsp_fastInput");
 		page(t2, ResourceIds.web_view, "118", "Please pass the anti-macro check.");
 		// The check is cancelled with no result intent; the tab must still handle the next bridge
 		// call (400) by showing its message.
@@ -71,8 +86,7 @@
 		page(t3, ResourceIds.webview, "400", "There is no retake of BIO101.");
 		assertEquals("There is no retake of BIO101.", ok());
 		SugangActivityTab3DetailWeb detail = openRow(t3.findViewById(ResourceIds.listView2), "BIO101", SugangActivityTab3DetailWeb.class);
-		assertTrue(url(detail, AttrIds.webView).contains("/sugang?attribute=jsp_lectureDetail&"));
-		assertTrue(url(detail, AttrIds.webView).contains("&lectCd=BIO101&sugangGbn=S"));
+		assertLoaded(detail, AttrIds.webView, "/sugang?attribute=jsp_lectureDetail&", "&lectCd=BIO101&sugangGbn=S");
 		page(detail, AttrIds.webView, "400", "Registration is closed.");
 		assertEquals("Registration is closed.", ok());
 
@@ -81,12 +95,13 @@
 		Intent retake = new Intent(RuntimeEnvironment.getApplication(), BasketActivityReSugangWeb.class)
 				.putExtra("lectCd", "BIO101").putExtra("bunban", "01").putExtra("extra", "RETAKE");
 		BasketActivityReSugangWeb basketRetake = Robolectric.buildActivity(BasketActivityReSugangWeb.class, retake).setup().get();
-		// The URL itself is the failure message, so a mismatch shows what was loaded.
-		assertTrue(url(basketRetake, AttrIds.reSugangWebView), url(basketRetake, AttrIds.reSugangWebView).contains("/basket?attribute=jsp_reSugang&"));
-		assertTrue(url(basketRetake, AttrIds.reSugangWebView).contains("&lectCd=BIO101&bunban=01&extra=RETAKE&tryCnt="));
+		assertLoaded(basketRetake, AttrIds.reSugangWebView, "/basket?attribute=jsp_reSugang&", "&lectCd=BIO101&bunban=01&extra=RETAKE&tryCnt=");
+		// Started on its own, the retake form shows a 400 message just as the tabs do.
+		page(basketRetake, AttrIds.reSugangWebView, "400", "BIO101 (01) cannot be retaken.");
+		assertEquals("BIO101 (01) cannot be retaken.", ok());
 
 		SugangActivityTab4Web t4 = (SugangActivityTab4Web) tab(s, 3);
-		assertTrue(url(t4, AttrIds.webView).contains("/sugang?attribute=jsp_sugangList"));
+		assertLoaded(t4, AttrIds.webView, "/sugang?attribute=jsp_sugangList");
 		page(t4, AttrIds.webView, "999", "Your session has ended. Please log in again.");
 		assertEquals("Your session has ended. Please log in again.", ok());
 		// Expects LoginActivity to be the next activity started.
